Deleting addresses gets unreliable once requests overlap. If a second delete is confirmed before the first is answered, the wrong row disappears and the other stays. After a delete, loading more skips addresses, and emptying the loaded rows shows the empty view although more pages exist. A failed reload after editing makes loading more repeat rows.

The list should match the server whatever order things happen in, with no address skipped or repeated. An address being deleted shouldn't be editable, pickable or deletable again; tapping it should show a short message. Confirmed deletes must still be sent when the user leaves.

The screen keeps two pieces of bookkeeping that only hold while nothing overlaps. `deleteP` is a single adapter position, written when a delete is sent and read when `onAddressDeleted` arrives. `page` is a number that `onRefresh` raises before asking and that `showError` lowers again if the footer is loading. Neither survives a second request being on its way.

Take two rows at positions 2 and 5, both confirmed before any answer. Today `deleteP` becomes 2, then 5. The first successful answer removes position 5 and resets `deleteP` to -1, and the second finds -1 and does nothing. Both addresses are gone on the server, yet the row that was at 2 is still shown. If the second delete is refused, the screen has dropped a row that still exists.

A position is also a poor key on its own. `showDeleteDialog` captures `position` and only uses it when the user confirms, so a page-1 result that replaces the rows while the dialog is open makes it point at a different address. I want the address resolved when the dialog opens and the row looked up by `id` when the answer comes.

`id` alone isn't enough, because `onAddressDeleted` carries only a Boolean and `showError` carries only a message and a code. Neither says which request it answers. With two deletes out I can't match answers to addresses, and with a delete and a load out I can't tell which one failed. Today a refused delete during a footer load lowers `page` and finishes the footer as though the load had failed.

So I send one request at a time. A load or a delete goes into `waitingRequests`, `activeRequest` holds the one that has been sent, and every answer clears it and sends the next. Widening the callbacks to carry an id would also work, but it changes the view interface and presenter, which other screens probably share. Remembering a list of positions would fix neither the shifting nor the failure attribution.

Paging after a delete is the second half. Suppose there are 45 addresses and the first 20 are loaded. One is deleted, then the footer asks for page 2. Assuming the server counts pages in steps of `limit`, the address that was 21st has moved up to 20th, so it sits on page 1 and is never loaded.

I count rows removed since the last page arrived in `deletedRows` and step back by that number rounded up to whole pages. In the example the load becomes 1 + 1 - (1 + 19) / 20, which is page 1 again. Its 19 known rows are filtered out by `id` and the slipped one is appended. With 40 rows loaded and 25 deleted, the result is 2 + 1 - (25 + 19) / 20, again page 1, which is right for 15 remaining rows. With nothing deleted it is still `page` + 1. The price is an occasional load that brings only a few new rows, which I prefer to a silent gap.

Because a catch-up load can legitimately ask for page 1, the page number no longer tells me whether to replace or append. That decision moves to the request itself: the footer appends, and every other load replaces. Since deletes and loads never overlap, resetting `deletedRows` when a page arrives is exact.

The reload after adding or editing has a related fault. It sets `page` to 1 before the answer exists. With three pages on screen and a failed reload, the rows stay but `page` remains 1, so the next pull asks for page 2 and appends rows 21 to 40 a second time. If `page` changes only when a page actually arrives, the failed reload leaves it at 3 and the pull asks for page 4. The decrement in `showError` then has no purpose.

Loads in the queue need a few rules. A reload replaces any load still waiting, since it starts the list over. A footer pull made while a load is already waiting adds nothing, because that load's answer will settle the footer. If a reload reports the last page while a footer load is waiting, that footer load is dropped rather than asking past the end. Page numbers are worked out at sending time, so deletes answered in between are counted.

`showEmpty` after a delete is only honest when no further page exists. Deleting all 20 loaded rows of 45 shows the empty view today, although 25 addresses remain. I keep the last paging answer in `hasMore` and reload in that case, showing the loading view meanwhile. If that load fails, the list is empty and the existing error view applies.

While a delete waits, its row is still on screen, and in pick mode the user could return an address that is about to vanish. I block taps and further delete requests on such a row with a toast. A refused or failed delete clears `activeRequest`, so the row becomes usable again without extra handling.

Queueing brings one hazard of its own. Today every confirmed delete is sent at once, whereas a waiting one would be lost if the user left. `onDestroy` therefore sends the waiting deletes before the presenters are detached. Whether `detachView` cancels calls still running has to be checked, although a delete already under way faces the same question today. I also need to check that a refused delete answers through either `showError` or `onAddressDeleted(false)` and not both, since a second answer would be credited to the next request. `SetUpActivity` and `MineTagFragment` start this screen by class, and nothing about starting it changes.

Tests with fake presenters should pin down the order of calls. Two quick confirmations should send one delete, and the second only after the first answer, with each answer removing its own row. A footer pull after one delete from 20 rows should ask for page 1 and add only unseen ids, and after 25 deletes from 40 rows it should do the same. A failed reload over three pages should be followed by a request for page 4, and a failed delete should leave a waiting footer load alone. Destroying the screen with a delete waiting should still send it.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses page by page, either for viewing and editing or, when started
  * with type 2 plus sku and num extras, for picking one address to return to the caller. Pages come
  * from AddressListPresenter into showAddressPage, which replaces or appends adapter rows, while
- * AddressPresenter deletes rows that deleteAddress and onAddressDeleted track through deleteP. The
+ * AddressPresenter deletes addresses. The answers do not say what they belong to, so loads and
+ * deletes wait in waitingRequests and are sent one at a time by sendNextRequest. The
  * add, edit and search screens are opened for a result, and onActivityResult either returns the
  * searched address or reloads from page 1. In pick mode an empty list opens the add screen once,
  * and the next reload returns its first row.
@@ -60,17 +61,35 @@
   private val searchF = 100
   private val addF = 200
   /**
-   * Adapter position waiting for a delete answer, or -1 when none is pending.
-   */
-  private var deleteP = -1
+   * Rows asked for per page; pageToLoad also uses it to work out how far deletes moved the pages.
+   */
+  private val pageSize = 20
+  /**
+   * Loads and deletes that are not sent yet, in the order in which they will be.
+   */
+  private val waitingRequests = mutableListOf<ListRequest>()
+  /**
+   * The one request that is sent and not answered, or null. Whatever answer or error arrives next
+   * belongs to it.
+   */
+  private var activeRequest: ListRequest? = null
+  /**
+   * Rows removed from the list since the last page arrived. The server's later rows have moved up
+   * by as many places.
+   */
+  private var deletedRows = 0
+  /**
+   * Whether the last page received was followed by further ones.
+   */
+  private var hasMore = false
   /**
    * 操作类型 1 能查看 2 选择
    */
   private var type = 1
 
   /**
-   * 1-based page last asked for or received; onRefresh raises it before loading and showError
-   * lowers it again if that load fails.
+   * 1-based page last received. It changes only when a page arrives, so a failed load leaves it in
+   * step with the rows on screen.
    */
   private var page = 1
   private val presenter by lazy {
@@ -151,12 +170,42 @@
   /**
    * 删除地址
    */
-  private fun deleteAddress(position: Int) {
-    // The row is not removed yet. onAddressDeleted(true) removes deleteP once the delete
-    // answers, and it runs only while deleteP is not -1.
-    deleteP = position
-    // The id is read now, while position still matches the tapped row.
-    addressUpdatePresenter.deleteAddress(mapOf("id" to (adapter!!.data[position] as AddressBean).id))
+  private fun deleteAddress(address: AddressBean) {
+    // A delete that is already waiting or sent is not repeated.
+    if (isDeleting(address)) return
+    // The row is not removed yet. onAddressDeleted(true) looks it up by id once the delete
+    // answers, wherever it stands by then.
+    waitingRequests.add(ListRequest.Delete(address))
+    sendNextRequest()
+  }
+
+  /**
+   * 该地址是否正在删除(包括排队中的)
+   */
+  private fun isDeleting(address: AddressBean): Boolean {
+    val requests = waitingRequests + listOfNotNull(activeRequest)
+    return requests.any { it is ListRequest.Delete && it.address.id == address.id }
+  }
+
+  /**
+   * 正在删除的地址不能再操作，给出提示
+   * @return true 表示该地址正在删除
+   */
+  private fun blockedByDelete(address: AddressBean): Boolean {
+    if (!isDeleting(address)) return false
+    ToastHelper.showShortToast("该地址正在删除中")
+    return true
+  }
+
+  /**
+   * 页面关闭前 发送还在排队的删除请求
+   */
+  private fun sendWaitingDeletes() {
+    // The user has confirmed these, so they must not be lost with the screen. Their answers no
+    // longer matter, which is why they need not go one at a time.
+    val deletes = waitingRequests.filterIsInstance<ListRequest.Delete>()
+    waitingRequests.clear()
+    deletes.forEach { addressUpdatePresenter.deleteAddress(mapOf("id" to it.address.id)) }
   }
 
   /**
@@ -182,8 +231,7 @@
             statusView!!.showLoading()
           } else dismissLoading()
           // Add (200) and edit (400) results restart from page 1, so showAddressPage replaces the
-          // list instead of appending.
-          page = 1
+          // list instead of appending. Until that page arrives, page still describes the old rows.
           loadAddress()
           // Only after an add: in pick mode the next page-1 result returns its first row as the
           // chosen address.
@@ -200,6 +248,8 @@
   }
 
   override fun onDestroy() {
+    // Has to come before the presenters lose their view.
+    sendWaitingDeletes()
     presenter.detachView()
     addressUpdatePresenter.detachView()
     super.onDestroy()
@@ -207,16 +257,63 @@
 
   /**
    * 获取地址列表
-   */
-  private fun loadAddress() {
-    presenter.fetchAddressList(mapOf("limit" to 20, "page" to page))
+   * @param append true 加载更多   false 从第一页重新加载
+   */
+  private fun loadAddress(append: Boolean = false) {
+    // The answer to a load that is still waiting also settles the footer, so a load-more has
+    // nothing to add to it.
+    if (append && waitingRequests.any { it is ListRequest.Load }) return
+    // A reload starts the list over and takes the place of any load still waiting.
+    waitingRequests.removeAll { it is ListRequest.Load }
+    waitingRequests.add(ListRequest.Load(append))
+    sendNextRequest()
+  }
+
+  /**
+   * 发送下一个请求，同一时间只有一个请求
+   */
+  private fun sendNextRequest() {
+    if (activeRequest != null || waitingRequests.isEmpty()) return
+    val request = waitingRequests.removeAt(0)
+    // Set before the call, in case the presenter answers at once.
+    activeRequest = request
+    when (request) {
+      is ListRequest.Load ->
+        presenter.fetchAddressList(mapOf("limit" to pageSize, "page" to pageToLoad(request)))
+      is ListRequest.Delete ->
+        addressUpdatePresenter.deleteAddress(mapOf("id" to request.address.id))
+    }
+  }
+
+  /**
+   * Page that holds the first address not loaded yet. For example with page 2 loaded it is 3, after
+   * 1 to 20 deletes it is 2, and after 21 to 40 deletes it is 1.
+   */
+  private fun pageToLoad(request: ListRequest.Load): Int {
+    if (!request.append) return 1
+    // Rounded up: a single deleted row already moves one unseen address onto an earlier page.
+    val pagesBack = (deletedRows + pageSize - 1) / pageSize
+    return page + 1 - pagesBack
   }
 
   private fun onRefresh(refreshLayout: RefreshLayout) {
-    // The load-more footer asks for the next page; showAddressPage then copies the server's page
+    // The load-more footer asks for the next rows; showAddressPage then copies the server's page
     // number back.
-    page++
-    loadAddress()
+    loadAddress(append = true)
+  }
+
+  /**
+   * 追加地址，跳过已经显示的
+   */
+  private fun appendAddresses(addresses: List<AddressBean>) {
+    val rows = adapter!!.data
+    // A page that is loaded again after deletes brings back rows that are already on screen.
+    val shownIds = rows.map { it.id }.toSet()
+    val newRows = addresses.filter { it.id !in shownIds }
+    // Old size is the insert start, so only the new rows are animated.
+    val size = rows.size
+    rows.addAll(newRows)
+    adapter?.notifyItemRangeInserted(size, newRows.size)
   }
 
   /**
@@ -231,18 +328,25 @@
       statusView?.showContent()
       smart_refresh_layout.finishLoadMore()
     }
+    val append = (activeRequest as? ListRequest.Load)?.append == true
+    activeRequest = null
     // The server's page number wins over the local one, so a later load-more goes on from what was
     // actually returned.
     page = pageData.page
-    smart_refresh_layout.setEnableLoadMore(pageData.page_count != page)
-    // 判断是不是第一页
-    if (pageData.page == 1) {
+    // No delete can be answered while a page loads, so this page already reflects all of them.
+    deletedRows = 0
+    hasMore = pageData.page_count != page
+    smart_refresh_layout.setEnableLoadMore(hasMore)
+    if (!hasMore) {
+      // A load-more that was waiting behind a reload would now ask past the last page.
+      waitingRequests.removeAll { it is ListRequest.Load && it.append }
+    }
+    // 判断是加载更多还是重新加载. The page number cannot tell, because a load-more after deletes may
+    // ask for page 1 again.
+    if (append) {
+      appendAddresses(pageData.data!!)
+    } else {
       adapter?.setNewData(pageData.data)
-    } else {
-      // Old size is the insert start, so only the new rows are animated.
-      val size = adapter!!.data.size
-      adapter?.data!!.addAll(pageData.data!!)
-      adapter?.notifyItemRangeInserted(size, pageData.data!!.size)
     }
     //当前页面type==2时  意味着支持选择地址返回
     if (type == 2) {
@@ -263,6 +367,7 @@
         }
       }
     }
+    sendNextRequest()
   }
 
   /**
@@ -284,8 +389,12 @@
    * 删除地址提示框
    */
   private fun showDeleteDialog(position: Int) {
+    // The address is read now, while position still matches the row; the list may change before the
+    // user answers.
+    val address = adapter!!.data[position]
+    if (blockedByDelete(address)) return
     WuKongAlterDialog.show(this, showTitle = false, message = getString(R.string.tip_delete_address_text), rightButtonAction = {
-      deleteAddress(position)
+      deleteAddress(address)
     })
   }
 
@@ -331,6 +440,8 @@
    * 操作Item
    */
   private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    // An address that is about to vanish can be neither edited nor returned to the caller.
+    if (blockedByDelete(this.adapter!!.data[position])) return
     when (view.id) {
       R.id.address_detail_layout -> onSelectItem(position)
       // Edit is offered in both modes, unlike taps on the detail area, which depend on type.
@@ -392,9 +503,11 @@
   }
 
   override fun showError(errorMsg: String, errorCode: Int) {
-    // 加载更多失败时 回退页码并结束加载状态
-    if (smart_refresh_layout.isLoading) {
-      page--
+    val request = activeRequest
+    activeRequest = null
+    // 加载失败时 结束加载状态. After a failed delete the footer goes on, since its load is still
+    // waiting.
+    if (request is ListRequest.Load && smart_refresh_layout.isLoading) {
       smart_refresh_layout.finishLoadMore(false)
     }
     // 如果adapter没有数据 显示错误布局
@@ -403,19 +516,45 @@
       statusView!!.showError()
     }
     ToastHelper.showShortToast(errorMsg)
+    sendNextRequest()
   }
 
   override fun onAddressDeleted(isShow: Boolean) {
-    // A false answer leaves deleteP set and the row in place.
+    val request = activeRequest as? ListRequest.Delete ?: return
+    activeRequest = null
+    // A false answer leaves the row in place and usable again.
     if (isShow) {
       // 操作成功后 移除相关条目
-      if (deleteP != -1) {
-        adapter?.remove(deleteP)
-        deleteP = -1
-        // 列表为空时显示空布局
-        if (adapter!!.data.size == 0) statusView!!.showEmpty()
+      val position = adapter!!.data.indexOfFirst { it.id == request.address.id }
+      // A reload in between may have left the row out; then there is nothing to remove or count.
+      if (position != -1) {
+        adapter?.remove(position)
+        deletedRows++
+        if (adapter!!.data.size == 0) {
+          if (hasMore) {
+            // 后面还有地址 重新加载
+            statusView!!.showLoading()
+            loadAddress()
+          } else {
+            // 列表为空时显示空布局
+            statusView!!.showEmpty()
+          }
+        }
       }
     }
+    sendNextRequest()
+  }
+
+  /**
+   * 列表相关的请求，由 sendNextRequest 逐个发送
+   */
+  private sealed class ListRequest {
+    /**
+     * append true 追加到现有条目之后   false 替换整个列表
+     */
+    class Load(val append: Boolean) : ListRequest()
+
+    class Delete(val address: AddressBean) : ListRequest()
   }
 
   override fun onAddressUpdated() {
